The shared topic-game tests check only half of how the screens treat their sound. They check that the music is playing again after the screen returns from the background. They never check that it stopped while the screen was away, or that it carries on from where it stopped instead of restarting. Nothing checks that closing a screen releases its media players, and nothing checks that returning leaves a single music player rather than adding another. Every topic game should have these cases, because a leak or stray music here would reach every game screen.

The abstract base gives each topic-game test a screen opened on topic 3. It also gives the helpers the subclasses lean on: picking cards, matching every pair, reading private fields by reflection, and so on. Two tests run for every game. One checks that the sound button toggles the music and that close closes. The other sends the screen through pause, stop, restart, start and resume and checks whether the music is playing afterwards.

That second test looks only at the end state. If a screen kept its music playing in onStop, so that the game could be heard from the home screen, the test would still pass, because the music is playing when the screen comes back. If a screen dropped its player on stop and built a fresh one on restart, the test would also pass. The music would be audible again, just from the start and with the old player possibly leaked. The sound-off half of the test sets InvalidStateBehavior.ASSERT on the player held in bgmusicPlayer and checks that the music stays off. It does not check that the button still shows sound_off after the return, or that the sound can be turned back on from there.

Release is the other gap. replacedPlayersReleased already pins down that the short-lived players from clicks, misses and pairs end up in State.END. It deliberately skips the click player, the result player in mediaCustom and the gamebg music, because those live as long as the screen does. Nothing then checks that they are released when the screen goes away. Closing is only checked as far as a.isFinishing().

To check release I need every MediaPlayer the screen makes, including the ones made during setup. replacedPlayersReleased installs its own create listener partway through the test, so it only sees what happens after that point. I move the listening into open(), before Robolectric.buildActivity runs. A field called made then collects every player from the first one. Robolectric resets ShadowMediaPlayer's static state between tests, and the list is an instance field, so each test starts empty.

That move means replacedPlayersReleased must not install a second listener, because that would replace the shared one. Instead it notes made.size() before its first click and looks only at made.subList(from, made.size()). The players it judges are exactly the ones it judged before: those created from the first click on view 4 onwards. Its exclusions and its assertion stay as they are, so its comment remains true, and MemorymodeTest's call to replacedPlayersReleased(1000) gets the same check. The loop does nothing that creates players, so the sublist cannot be invalidated while it is being walked.

I could have given each new test its own listener, as replacedPlayersReleased did. But then the players made in onCreate, the music above all, would be invisible to the release check, and that is the player whose leak matters most. A listener in open() is the only place that sees everything.

Next come small helpers. bg() returns the bgmusicPlayer field. music() becomes bg().isPlaying(), so it returns what it did before. away() is c.pause().stop() and back() is c.restart().start().resume(). Splitting the long chain lets a test look at the screen while it is in the background, which the single chain never allowed. allReleased() asserts that made is not empty and that every player in it is in State.END. The emptiness check matters. Without it, a broken listener would make every release test pass without checking anything.

musicResumesOnReturnOnlyWhileTheSoundIsOn keeps all its current checks, now written as away(); back();. After the sound-off return it also checks that the button still shows R.drawable.sound_off. Then it presses the button once more and expects the music to play and the icon to be sound_on. ASSERT is still set on the player at that point. So if the screen resumed it from an illegal state, the shadow would fail rather than quietly accept it.

The new pause test lets the music run for idle(2000) first, then calls away() and expects music() to be false. In the paused looper, ShadowMediaPlayer works out the position from elapsed uptime, so a playing player reads about 2000 at that point. The test records that value as at and asserts it is above 0, so the test cannot pass trivially at the start. After idle(5000) in the background the position must still equal at. Under the present behaviour, if a screen left the music running, it would read about 7000 and nothing would notice. Under the new test that is a failure. After back() the music must play and the position must be at least at. A screen that rebuilt its player on return would start near 0 and fail there.

The hour-long media info set in open() is what makes these numbers dependable. A 2000 or 7000 millisecond reading never wraps a loop, and the looping shadow never piles up events during the idles.

Those idles also run the game's own timers. In Memorymode, for instance, cards are shown and hidden within the first second or so. That can create more sound players. It does not touch the music player or the position I read, so the test holds for every game.

The single-player test records bg(), sends the screen away and back three times, and then asserts two things. The field must hold the same object, and exactly one player in made must come from R.raw.gamebg. The second assertion uses the same raw(mp) comparison replacedPlayersReleased already uses. Players built from asset voices or other sources give some other resource id and are not counted. The existing ASSERT-based test already relies on bgmusicPlayer persisting across a return, so this makes that reliance explicit instead of leaving it implied.

The two close tests press the close button (view 5), check isFinishing where it fits, and then drive the controller through pause, stop and destroy, as the system would after finish(). Then allReleased() must hold for every player made during the test, the music, click and result players included. The second close test switches the sound off first and sets ASSERT on the music player. That catches a teardown that calls something illegal on a paused player on its way to release. It also goes through one away/back cycle first, so the release path is exercised after a return and not only from a fresh screen. I do not call music() after destroy, because isPlaying on a released player is itself an invalid-state call.

Every new test lives in the abstract class and uses only the sound id each subclass already passes in, the close button and the shared bgmusicPlayer field. So FindSamemode, Memorymode, Testmode and the other topic games all gain them without any changes of their own. No existing caller changes: made, bg, away, back and allReleased are new names, and music, replacedPlayersReleased and the rest keep their signatures and results. No new imports are needed. List, ArrayList, State and InvalidStateBehavior are already imported, and assertSame comes with the static Assert import.

@@ -35,6 +35,8 @@
     private final int sound;
     ActivityController<T> c;
     T a;
+    /** Every MediaPlayer made since the test began, the screen's own setup included, in order. */
+    final List<MediaPlayer> made = new ArrayList<>();
 
     TopicGame(Class<T> screen, int sound) {
         this.screen = screen;
@@ -47,6 +49,7 @@
         DataSource music = DataSource.toDataSource("android.resource://com.solderio.kowns.jiaotong/" + R.raw.gamebg);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ds.equals(music) ? 3_600_000 : 500, 0));
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> made.add(mp));
         SettingsValus.setValusInt(RuntimeEnvironment.getApplication(), "studyid", 3);
         c = Robolectric.buildActivity(screen).setup();
         a = c.get();
@@ -123,20 +126,39 @@
 
     /** Two clicks, a miss and a pair: every player but the click, result and music ones is released. */
     void replacedPlayersReleased(long wait) throws Exception {
-        List<MediaPlayer> made = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> made.add(mp));
+        int from = made.size();
         v(4).performClick();
         v(4).performClick();
         pick(0, other(0, false));
         idle(wait);
         pick(0, other(0, true));
         idle(wait);
-        for (MediaPlayer mp : made)
+        for (MediaPlayer mp : made.subList(from, made.size()))
             if (mp != get("clickPlayer") && mp != get("mediaCustom") && raw(mp) != R.raw.gamebg) assertEquals(State.END, shadowOf(mp).getState());
     }
 
+    MediaPlayer bg() throws Exception {
+        return get("bgmusicPlayer");
+    }
+
     boolean music() throws Exception {
-        return this.<MediaPlayer>get("bgmusicPlayer").isPlaying();
+        return bg().isPlaying();
+    }
+
+    /** Sends the screen to the background, as the home screen or another app would. */
+    void away() {
+        c.pause().stop();
+    }
+
+    /** Brings the screen back from the background. */
+    void back() {
+        c.restart().start().resume();
+    }
+
+    /** Every player the screen made, the music, click and result ones included, has been released. */
+    void allReleased() {
+        assertFalse(made.isEmpty());
+        for (MediaPlayer mp : made) assertEquals(State.END, shadowOf(mp).getState());
     }
 
     /** Every topic game: the sound button turns the music off and on again; close closes. */
@@ -156,12 +178,45 @@
     /** Every topic game: music switched off stays off when the screen comes back. */
     @Test
     public void musicResumesOnReturnOnlyWhileTheSoundIsOn() throws Exception {
-        c.pause().stop().restart().start().resume();
-        assertTrue(music());
-        v(sound).performClick();
-        shadowOf(this.<MediaPlayer>get("bgmusicPlayer")).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
-        c.pause().stop().restart().start().resume();
+        away();
+        back();
+        assertTrue(music());
+        v(sound).performClick();
+        shadowOf(bg()).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        away();
+        back();
         assertFalse(music());
+        assertEquals(R.drawable.sound_off, image(sound));
+        v(sound).performClick();
+        assertTrue(music());
+        assertEquals(R.drawable.sound_on, image(sound));
+    }
+
+    /** Every topic game: the music holds still while the screen is away and goes on from there. */
+    @Test
+    public void musicPausesWhileAwayAndGoesOnFromWhereItStopped() throws Exception {
+        idle(2000);
+        away();
+        assertFalse(music());
+        int at = bg().getCurrentPosition();
+        assertTrue(at > 0);
+        idle(5000);
+        assertEquals(at, bg().getCurrentPosition());
+        back();
+        assertTrue(music());
+        assertTrue(bg().getCurrentPosition() >= at);
+    }
+
+    /** Every topic game: coming back reuses the one music player instead of starting a second. */
+    @Test
+    public void returningKeepsOneMusicPlayer() throws Exception {
+        MediaPlayer first = bg();
+        for (int i = 0; i < 3; i++) {
+            away();
+            back();
+        }
+        assertSame(first, bg());
+        assertEquals(1, made.stream().filter(mp -> raw(mp) == R.raw.gamebg).count());
     }
 
     void playAgain(int button) {
@@ -169,4 +224,26 @@
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** Every topic game: closing the screen releases every player it made. */
+    @Test
+    public void closeReleasesEveryPlayer() throws Exception {
+        v(5).performClick();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        allReleased();
+    }
+
+    /** Every topic game: with the sound off, a return and then close still release every player. */
+    @Test
+    public void closeWithTheSoundOffReleasesEveryPlayer() throws Exception {
+        v(sound).performClick();
+        shadowOf(bg()).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+        away();
+        back();
+        v(5).performClick();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        allReleased();
+    }
 }
